The "name" attribute logic is written out four times over: the partner's and the nested partnerLink's getName, setName and xsetName each repeat the same "look up the attribute, treat absence as null" and "create it if missing, then write" steps. The nested class also declares its own copy of the same attribute QName. Any later change to how the attribute is read or created has to be made in matching places by hand and can easily drift. I want one shared definition of these rules for both classes, with identical behaviour for callers.

Both `TPartnerImpl` and its nested `PartnerLinkImpl` expose a "name" attribute, and both implement it the same way. `getName` casts `get_store().find_attribute_user(NAME)` to `SimpleValue`, returns null when that is null, and otherwise returns `getStringValue()`. `setName` and `xsetName` look the attribute up, call `add_attribute_user(NAME)` when it is missing, and then write through `setStringValue` or `set`. Each of these sequences appears once in the outer class and again in the nested one, with only the indentation and comments differing. The nested class also declares its own `NAME` as `new QName("", "name")`, the same value as the outer constant, which it shadows.

The cause is simply that each accessor was written in full. Nothing in the four copies depends on which element is involved; they depend only on the store and the QName. So there is no reason for the find-or-create rule to exist in four places, or for the read-with-null rule to exist in two.

I want to pull the two rules into private static helpers on the outer class, both taking a `TypeStore`. One returns the attribute's string value or null, and the other returns the attribute, creating it first if it is absent. The helpers take the store as a parameter rather than calling `get_store()` themselves. `get_store()` is a protected instance method, and a static helper in the outer class cannot call it on a `PartnerLinkImpl` instance, because the nested class is not a subclass of `TPartnerImpl`. Passing the store in avoids that, and `TypeStore` is the type `get_store()` already returns, so the only cost is one import from the library the file already uses. Being static and private in the outer class, the helpers are reachable from the nested class without qualification. I am giving them specific names, such as `nameAttributeValue` and `nameAttributeFor`, so that nothing inherited from `TExtensibleElementsImpl` is likely to shadow them. That is probably safe, though the base class is worth a glance.

An alternative the code suggests is to make `PartnerLinkImpl` extend `TPartnerImpl`, or to put the helpers in `TExtensibleElementsImpl`. Neither fits. The nested class would inherit the partnerLink array accessors, which make no sense on a partnerLink. The base class is shared by many element types that have no "name" attribute at all. Keeping the helpers next to the constant they use is the narrowest option.

Each public accessor keeps its `synchronized (monitor())` block and its `check_orphaned()` call. The helpers run inside that block on the caller's own store, so locking and the orphan check behave exactly as before. `xsetName` uses the find-or-create helper and casts the result to `XmlNCName` before calling `set(name)`. The object the store hands back is the same one the old code cast to `XmlNCName` directly, and the old `setName` already cast that same object to `SimpleValue`. Both casts therefore succeed at runtime as they do today, and an interface-to-interface cast compiles.

I am leaving `xgetName` alone in both classes. It is a single lookup and cast with nothing duplicated beyond the call itself, and a helper for it would add code without removing any logic.

The nested `NAME` constant goes away, so references inside `PartnerLinkImpl` resolve to the outer `NAME`. That constant has the same namespace and local part, so the attribute that is looked up does not change. The comments explaining the null-for-absent and create-on-first-use rules stay in place above the helper calls, where they still describe what happens.

Here are two examples. Take a partner element with no name attribute. Today `getName()` finds null and returns null. Under the new code the helper finds null and returns null, so `getName()` returns null. Now call `setName("buyer")` twice on a partnerLink. Today the first call adds the attribute and writes "buyer", and the second finds it and overwrites it, leaving one attribute with value "buyer". Under the new code the helper adds the attribute on the first call and returns the existing one on the second, with the same single attribute as the result. A present but empty attribute still reads as "" and not null, because the helper returns null only when the lookup itself returns null.

Tests should pin these rules down for both classes. `getName` should return null before any set and the stored text afterwards. Repeated `setName` or `xsetName` calls should leave `xgetName()` non-null with the latest value. `xsetName` after `setName` should overwrite rather than add a second attribute. Running the same cases on a partnerLink obtained from `addNewPartnerLink()` shows that the nested class now shares the outer constant and helpers correctly.

No public signature, return value or exception changes. The partnerLink array accessors are untouched, and callers see the same results as before.

@@ -8,6 +8,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlNCName;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TPartner;
 
 /**
@@ -195,14 +196,9 @@
     public String getName() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
             // An absent attribute reads as null, which differs from an attribute that is present
             // with an empty value.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return nameAttributeValue(get_store());
         }
     }
 
@@ -232,14 +228,9 @@
     public void setName(final String name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
             // Creates the attribute on first use, so a set always leaves exactly one "name"
             // attribute.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(NAME);
-            }
-            target.setStringValue(name);
+            nameAttributeFor(get_store()).setStringValue(name);
         }
     }
 
@@ -252,14 +243,37 @@
     public void xsetName(final XmlNCName name) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlNCName target = null;
-            target = (XmlNCName) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (XmlNCName) get_store().add_attribute_user(NAME);
-            }
             // Copies the typed value into the attribute instead of storing the given object.
-            target.set(name);
-        }
+            ((XmlNCName) nameAttributeFor(get_store())).set(name);
+        }
+    }
+
+    /**
+     * Reads the "name" attribute held by the given store; shared with PartnerLinkImpl.
+     *
+     * @param store The store of the element
+     * @return The attribute text, or null when the attribute is absent
+     */
+    private static String nameAttributeValue(final TypeStore store) {
+        final SimpleValue target = (SimpleValue) store.find_attribute_user(NAME);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+    /**
+     * Finds the "name" attribute held by the given store, creating it when missing.
+     *
+     * @param store The store of the element
+     * @return The existing or newly added attribute
+     */
+    private static SimpleValue nameAttributeFor(final TypeStore store) {
+        SimpleValue target = (SimpleValue) store.find_attribute_user(NAME);
+        if (target == null) {
+            target = (SimpleValue) store.add_attribute_user(NAME);
+        }
+        return target;
     }
     /**
      * An XML schema type.
@@ -267,11 +281,6 @@
      * This is a complex type.
      */
     public static class PartnerLinkImpl extends org.miberel.schemas.ws.x2003.x03.businessProcess.impl.TExtensibleElementsImpl implements TPartner.PartnerLink {
-        /*
-         * QName of attribute
-         */
-        private static final QName NAME = new QName("", "name");
-
         /**
          * Constructor.
          *
@@ -290,14 +299,9 @@
         public String getName() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
                 // Same null-for-absent rule as the outer class: null means no attribute, not an
                 // empty name.
-                target = (SimpleValue) get_store().find_attribute_user(NAME);
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
+                return nameAttributeValue(get_store());
             }
         }
 
@@ -325,14 +329,9 @@
         public void setName(final String name) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_attribute_user(NAME);
-                if (target == null) {
-                    // The attribute is added only when missing, so repeated sets overwrite one
-                    // value instead of adding duplicates.
-                    target = (SimpleValue) get_store().add_attribute_user(NAME);
-                }
-                target.setStringValue(name);
+                // The attribute is added only when missing, so repeated sets overwrite one
+                // value instead of adding duplicates.
+                nameAttributeFor(get_store()).setStringValue(name);
             }
         }
 
@@ -345,12 +344,7 @@
         public void xsetName(final XmlNCName name) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlNCName target = null;
-                target = (XmlNCName) get_store().find_attribute_user(NAME);
-                if (target == null) {
-                    target = (XmlNCName) get_store().add_attribute_user(NAME);
-                }
-                target.set(name);
+                ((XmlNCName) nameAttributeFor(get_store())).set(name);
             }
         }
     }
